When a slot's fetch gets an unusable response, the store handles it badly in two ways. If reading the body fails partway, the error is logged and that slot's periodic refresh stops for good. If the server returns an empty body, those zero bytes replace the last good asset, bump its version and notify listeners, so a config document can turn into nothing. A failed or empty response should leave the stored bytes, their version and the listeners untouched. The slot should still be fetched again after its ttl, as it is after a null stream.

In `handle`, a `Fetch` reads the response into a `ByteArrayOutputStream` and posts a runnable that calls `fetched(Fetch.this, fetched)` on the task runner. `fetched` does two jobs. It re-checks that the fetch is still the current entry and, when `ttl > 0`, queues the next run with `postDelayed(fetch, fetch.ttl * 1000L)`. After that, if `data` is not null, it calls `write`. So the next run depends entirely on `handle` reaching that post.

There are two paths where the outcome is wrong. The first is the `IOException` catch. It logs the exception, returns `false`, and never posts anything. `fetched` is never called for that download, so no next run gets queued. A slot with a ttl of 60 that fails mid-read once is not fetched again by its own schedule. It probably stays stale until something outside the schedule starts it again. A network drop partway through a body is exactly what a periodic refresh should ride out, so this is a real gap.

The second path is a successful read of a zero-length body. The loop stops at once because `read` returns -1, and `data` becomes an empty array, not null. `fetched` passes that to `write`. `write` compares it with `Arrays.equals` against the stored bytes. Unless the stored asset is also empty, they differ, so the empty array is stored, the version goes up and every listener is told the asset changed. For a config document, an empty body is almost never the server's intended content. Replacing good bytes with nothing and announcing it as an update is the worst thing to do with it.

Here is a concrete example. Say a slot has ttl 60 and its stored asset is three bytes at version 1. Today, an empty body leaves `read` returning a zero-length array and `getVersion` returning 2, with listeners notified once, and the next run is queued 60000 ms later. An `IOException` after two of the three bytes leaves the asset at version 1 but queues no further run at all. After the change, both cases leave the asset at three bytes and version 1, notify nobody, and queue the next run 60000 ms later.

The code already has a model for this. A null stream leaves `data` null, the comment says so, and `fetched` still runs and reschedules without writing. I want failed and empty responses to fall into that same case rather than invent a separate path. The `data != null` check in `fetched` already means "nothing usable arrived, keep the schedule", so `fetched` itself needs no new logic.

In the catch block, I record the failure and let execution continue past the try to the common post. It no longer returns early. `data` is only assigned after the loop finishes, so after an exception it is still null and the partial bytes in `out` are simply dropped. Writing a truncated document would be worse than writing none.

I keep the return value as `false` on failure. That boolean is probably how the `Downloader` learns the body was not consumed, and changing what it reports is not part of this. If the `Downloader` reacts to `false` by calling `handle` again, `fetched` may run twice for one scheduled run. That is harmless, because `fetched` cancels any pending run before `postDelayed`, so the second call just restarts the same delay. A retry that succeeds writes its bytes as usual.

For the empty body, I considered rejecting empty data in `write`. That would also protect direct callers of the public `AssetStore.write`. But `write` is part of an interface other classes use. A caller may legitimately store an empty asset on purpose, and silently ignoring it there would change what that method promises. The problem is specific to the fetch path: an empty network response is the ambiguous signal, not an empty array handed over deliberately. So the check belongs in `handle`, right after reading. A zero-length result is turned into null there and a debug line naming the slot is logged, using the `logger.debug` call style the class already uses. `write`, `read` and `getVersion` keep their current behaviour for every direct caller.

Some edge cases need checking. A null stream keeps its current path, since the emptiness check only sees a null `data` and skips. A body that happens to equal the stored bytes behaves as before, because `write` still sees equal arrays and returns without a version bump. A fetch with ttl 0 still fetches once. After a failed read it now reaches `fetched`, which does nothing for ttl 0, so a one-shot fetch still does not retry on its own. That matches what ttl 0 means. A fetch that has been replaced or stopped while its read was failing still posts, but `fetched` finds it is no longer the map's entry and returns, as a successful read does today.

A first-ever fetch that comes back empty now leaves the asset absent. `read` returns null and `getVersion` returns null, as before any fetch. Listeners are not told anything, which seems right: there is nothing new to read.

The comments need updating too. The class comment describes the flow from `handle` to `fetched` and should say that failed and empty responses still reach `fetched` without writing. The comment in `handle` about the null stream should cover all three cases. The spot in `fetched` where `data` is checked deserves a note that null now means any unusable response, not only a missing stream.

Tests should pin down four cases, using a stream that returns no bytes and a stream that throws on its second `read`. First, an empty body after a good one leaves `read` returning the good bytes, `getVersion` unchanged and no listener call. Second, a failing stream leaves the same state and still results in a `postDelayed` of ttl times 1000 on the task runner. Third, a normal non-empty body still writes and bumps the version. Fourth, a null stream behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps asset bytes by name and fetches each slot of a section through a Downloader, again every
  * ttl seconds. Each Fetch is posted to the task runner, reads the response into memory in handle
- * and posts fetched back to the task runner, which reschedules it and writes the bytes. write
+ * and posts fetched back to the task runner, which reschedules it and writes the bytes. A read
+ * that fails or a body that is empty still posts fetched, but with no bytes, so the stored asset
+ * keeps its last good bytes and the fetch keeps its schedule. write
  * bumps the version and tells a copy of the listeners only when the bytes changed. Every step of a
  * Fetch first checks it is still the fetches entry for its name, so a replaced or removed fetch
  * does nothing more.
@@ -85,7 +87,9 @@
         @Override
         public boolean handle(String id, InputStream stream) {
             byte[] data = null;
-            // A null stream leaves data null: no bytes are written, but fetched still runs and
+            boolean ok = true;
+            // A null stream, a failed read or an empty body leaves data null: no bytes are
+            // written, so the stored asset keeps its last good bytes, but fetched still runs and
             // schedules the next fetch.
             if (stream != null) {
                 try {
@@ -97,22 +101,30 @@
                     }
                     data = out.toByteArray();
                 } catch (IOException e) {
+                    // Bytes read before the failure are dropped; the failure is still reported,
+                    // but the fetch goes on to fetched so its schedule is kept.
                     logger.error(e);
-                    return false;
+                    ok = false;
                 } finally {
                     IoUtils.closeQuietly(stream);
                 }
             }
+            // An empty body would replace good bytes with nothing and tell the listeners, so it
+            // is treated like no response at all.
+            if (data != null && data.length == 0) {
+                logger.debug("empty asset " + name);
+                data = null;
+            }
             final byte[] fetched = data;
-            // The bytes are handed back to the task runner, where fetched checks the entry and
-            // schedules the next run.
+            // The bytes, or null, are handed back to the task runner, where fetched checks the
+            // entry and schedules the next run.
             TaskRunner.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     fetched(Fetch.this, fetched);
                 }
             });
-            return true;
+            return ok;
         }
     }
 
@@ -177,6 +189,8 @@
                 TaskRunner.getInstance().postDelayed(fetch, fetch.ttl * 1000L);
             }
         }
+        // Null data means the response was missing, failed or empty: the schedule above still
+        // applies, and the stored bytes, their version and the listeners are left alone.
         if (data != null) {
             write(fetch.name, data);
         }
